Dropping a program onto the path field of the add/edit application dialog only really works on Windows. The drop handler accepts only paths ending in ".exe", so on other systems dropping an ordinary executable does nothing. It also reads only the first file of a multi-file drop and ignores file managers that send a URI list or plain text. Because the field's own drop target is replaced, a path dragged in as text is lost as well. The drag gives no feedback, and the drop is always reported as failed, even when the program was taken. Drag and drop should work on every platform and give clear feedback.

Today the path field gets a `DropTarget` built around `DragAndDropHandler`. Of the five listener methods, only `drop` does anything. It calls `acceptDrop(dtde.getDropAction())` whatever is being dragged, then asks `getFileName` for the path of the first element of the file-list flavor. It hands that path to `doFilePath` only when the lower-cased path ends with ".exe". Either way it ends with `dropComplete(false)`. The other four callbacks are empty, so the drag never signals whether a drop would be taken. The cursor looks the same over the field whether the user drags a program, a picture or a piece of text.

The ".exe" test is where the file stops doing its job. The file chooser beside the field already knows about platforms: it builds the "Programs" filter only when `resMan.M$Windoze()` is true and passes null elsewhere. `doFilePath` has a separate non-Windows branch that looks for a bundled icon first. The drop path never got the same treatment. On a system where programs carry no extension, dropping /usr/bin/gimp gives a path that does not end in ".exe", so nothing happens and the user gets no sign of why. The chooser then remains the only way to pick a program.

There are three more gaps in the same handler. First, `getFileName` looks only at `files[0]`. If a user drags readme.txt and tool.exe together, readme.txt comes first, it is not an .exe, and the drop is dropped silently, even though a usable program is in the list. Second, only `DataFlavor.javaFileListFlavor` is read. Some desktop file managers hand over their files only as a text/uri-list string, and a path dragged from a terminal or editor arrives only as a plain string. Third, `setDropTarget` replaces the text field's own drop support. A dragged path string that the field's own drop support would insert is therefore accepted and then completed as failed, with nothing filled in.

I want the handler to decide per platform what counts as a program. A candidate must first be a regular file (`isFile`). If its name ends in ".exe" it is taken on any platform, which keeps today's behaviour for .exe drops everywhere. When `M$Windoze()` is false, a file that `canExecute()` is also taken. This follows the same split the chooser and `doFilePath` already use, so the three ways of choosing a program agree. I considered asking the chooser's `DrawFileFilter` whether it accepts the file, but on non-Windows the filter is null, so it cannot answer there.

The handler collects every candidate file the drop offers and takes the first one that passes that test. Reading order follows the richest flavor available. The file-list flavor comes first. The text/uri-list flavor is next, built once per handler and null if its representation class cannot be loaded. The plain string flavor comes last. A string that starts with "file:" is read as a URI list, and any other non-empty trimmed string is taken as a path. URI lines are split on line breaks. Empty lines and lines starting with '#' are skipped, as the URI-list format allows comments. Only URIs with the "file" scheme become `File` objects. `new File(URI)` throws for URIs with an authority or a query, and that exception is caught per line, so one odd line does not spoil the rest.

`getFileName` stays exactly as it is. It is a public method of a public nested class, so something outside may call it, and its documented contract of returning the first file or null still holds. The new lookup lives beside it under a different name and keeps the same habit of printing the stack trace and returning null on any exception.

During the drag I only check flavors and source actions. I do not read the data itself. On several platforms the transfer data cannot be fetched until the drop, so reading it in `dragOver` would refuse good drags there. The drag callbacks all go through one check. If the offered flavors include a file list, a URI list or a string, and the source allows a copy, the drag is accepted as `ACTION_COPY` and the path field gets a blue two-pixel line border. Otherwise the drag is rejected and the border is restored. `dragExit` and the start of `drop` also restore it. The original border is remembered in `init` just before the drop target is installed, so restoring it brings back the look and feel's own field border.

The drop now accepts `ACTION_COPY` instead of whatever `getDropAction()` says. This matters because I also want to report success. Once `dropComplete(true)` is sent, a source that was asked for a move may delete the original. Accepting the user's shift-drag as a move would then let the file manager remove the very program the dialog was meant to point at. With copy only, reporting true is safe. If the flavors are wrong or copying is not allowed, the drop is rejected outright without being accepted. If no candidate is a program, the drop is completed as false and `Toolkit.getDefaultToolkit().beep()` signals the refusal. All fields stay as they were, as they do today for a non-.exe drop.

Here are two examples on the present code. On a non-Windows system, dropping /usr/bin/gimp does nothing: the path does not end in ".exe", and `dropComplete(false)` is sent. On Windows, dropping C:\Apps\office11\winword.exe reaches `doFilePath`. There, startndx is the index of the last backslash and endndx the index of the dot, so the name becomes "winword" and then "winword2003". The icon comes from `getIconImage`, yet the drop is still reported as failed.

With the new handler, the first drop passes `isFile` and `canExecute`. `doFilePath("/usr/bin/gimp")` then fills the path, sets the name to "gimp" (the dot test leaves endndx at the length because there is no dot after the last separator), and picks the icon through the non-Windows branch, and the drop completes as true. The second example fills the same three fields as before and completes as true. Dragging readme.txt and tool.exe together now skips the text file and takes tool.exe.

There are a few edge cases. A string drop naming a file that does not exist now fails the `isFile` test and beeps. A dropped .exe path that is not a regular file on disk is also refused now, where the old code took any name ending in ".exe". I accept that, since a real dropped program is a file. Directories are never taken, including ones whose names end in ".exe". A string with several lines becomes one odd path that is not a file, unless it starts with "file:". A file list whose elements are not `File` objects yields no candidates instead of failing. An empty list also yields none, with no exception and no stack trace.

Outside the handler, the change needs imports for `Color`, `Toolkit`, `DnDConstants`, `URI`, `ArrayList`, `BorderFactory` and `Border`, a field for the remembered border, and a drop target built with `ACTION_COPY` as its default actions. The header comment says a path can be "dropped onto the path field as an .exe", which is no longer the whole truth, so it has to describe the new rules. The comment inside `drop` about non-.exe paths goes away with the code it described. `doFilePath`, the chooser, `doApply` and the constructors are untouched, so adding and editing rows behaves as before.

A test should pin down the candidate rules with temporary files. On a non-Windows run, a file marked executable is taken, a plain file is not, and a directory named "x.exe" is not. It should also feed a hand-made `Transferable` offering only text/uri-list, with a comment line, an http URI and a file URI, and check that the file URI's path comes back. A string drop of an existing executable path should be taken, while one of a missing path yields null. A file list with a non-program first and a program second should return the second.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a program path, a short name and an icon for one controlled
  * application and hands them to the ControledAppsPanel that opened it. The path can be typed,
- * chosen in a file chooser or dropped onto the path field as an .exe. A chosen or dropped path
+ * chosen in a file chooser or dropped onto the path field. A drop may carry files, a file URI list
+ * or a typed path; the first regular file that ends in .exe, or on other systems than Windows is
+ * executable, is taken, and the field is outlined while a usable drag is over it. A chosen or dropped path
  * goes through doFilePath, which also fills in the name and picks an icon. Passing an existing row
  * switches to editing, so OK calls replaceApp with the old name instead of addApp. Because the
  * dialog is modal, each constructor returns only after OK or Cancel has disposed it.
@@ -12,10 +14,13 @@
 import com.cyderia.draw.ResourceManager;
 import com.cyderia.draw.fileIO.DrawFileFilter;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
@@ -24,8 +29,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,6 +41,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 
 public class AddAppDlg extends JDialog {
 	private static final long serialVersionUID = -6006394759796181062L;
@@ -55,6 +64,10 @@
 	 * name field is changed.
 	 */
 	protected String oldName;
+	/**
+	 * The path field's own border, put back when a drag leaves the field or is dropped.
+	 */
+	protected Border pathBorder;
 	public AddAppDlg(ControledAppsPanel _parent){
 		// The dialog is modal and owned by the main form, so setVisible(true) below blocks until
 		// the dialog is disposed.
@@ -95,7 +108,8 @@
 		filePathTf=new JTextField();
 		filePathTf.setPreferredSize(new Dimension(100,22));
 		pathPanel.add(filePathTf);
-		filePathTf.setDropTarget(new DropTarget(filePathTf,new DragAndDropHandler()));
+		pathBorder=filePathTf.getBorder();
+		filePathTf.setDropTarget(new DropTarget(filePathTf,DnDConstants.ACTION_COPY,new DragAndDropHandler()));
 		
 		final JButton pathBtn=new JButton(resMan.getIcon("filesearch.png"));
 		
@@ -215,39 +229,169 @@
 		}
 	}
 	public class DragAndDropHandler implements DropTargetListener{
+		/**
+		 * The flavor that file managers using text/uri-list offer instead of the file-list flavor;
+		 * null if it cannot be built.
+		 */
+		protected DataFlavor uriListFlavor=createUriListFlavor();
 
 		@Override
 		public void dragEnter(DropTargetDragEvent dtde) {
-			
+			checkDrag(dtde);
 		}
 
 		@Override
 		public void dragOver(DropTargetDragEvent dtde) {
-			
+			checkDrag(dtde);
 		}
 
 		@Override
 		public void dropActionChanged(DropTargetDragEvent dtde) {
-			
+			checkDrag(dtde);
 		}
 
 		@Override
 		public void dragExit(DropTargetEvent dte) {
-			
+			showDropHighlight(false);
 		}
 
 		@Override
 		public void drop(DropTargetDropEvent dtde) {
-			dtde.acceptDrop(dtde.getDropAction());
-			String filename=getFileName(dtde.getTransferable());
+			showDropHighlight(false);
+			// Only copies are taken: accepting a move and completing it would let the source
+			// delete the dropped program.
+			if(!offersFiles(dtde.getCurrentDataFlavorsAsList())
+					|| (dtde.getSourceActions() & DnDConstants.ACTION_COPY)==0){
+				dtde.rejectDrop();
+				return;
+			}
+			dtde.acceptDrop(DnDConstants.ACTION_COPY);
+			String filename=getProgramPath(dtde.getTransferable());
 			if(filename!=null){
-				// Paths that don't end in .exe, in any letter case, change nothing.
-				if(filename.toLowerCase().endsWith(".exe"))
-					doFilePath(filename);
+				doFilePath(filename);
+				dtde.dropComplete(true);
+			}
+			else{
+				// Nothing dropped is a program, so every field stays as it was.
+				Toolkit.getDefaultToolkit().beep();
 				dtde.dropComplete(false);
 			}
+		}
+		
+		/**
+		 * Accepts a drag as a copy and outlines the path field when it offers files, a URI list
+		 * or text and the source allows copying. The data itself is only read on drop, because
+		 * some platforms do not hand it out while dragging.
+		 */
+		protected void checkDrag(DropTargetDragEvent dtde){
+			if(offersFiles(dtde.getCurrentDataFlavorsAsList())
+					&& (dtde.getSourceActions() & DnDConstants.ACTION_COPY)!=0){
+				dtde.acceptDrag(DnDConstants.ACTION_COPY);
+				showDropHighlight(true);
+			}
+			else{
+				dtde.rejectDrag();
+				showDropHighlight(false);
+			}
+		}
+		
+		protected void showDropHighlight(boolean on){
+			if(on)
+				filePathTf.setBorder(BorderFactory.createLineBorder(Color.BLUE,2));
 			else
-				dtde.dropComplete(false);
+				filePathTf.setBorder(pathBorder);
+		}
+		
+		protected boolean offersFiles(List<DataFlavor> flavors){
+			if(flavors.contains(DataFlavor.javaFileListFlavor) || flavors.contains(DataFlavor.stringFlavor))
+				return true;
+			return uriListFlavor!=null && flavors.contains(uriListFlavor);
+		}
+		
+		protected DataFlavor createUriListFlavor(){
+			try{
+				return new DataFlavor("text/uri-list;class=java.lang.String");
+			}catch(ClassNotFoundException e){
+				return null;
+			}
+		}
+		
+		/**
+		 * Returns the path of the first dropped file that is a program, or null if there is none
+		 * or the data cannot be read.
+		 */
+		public String getProgramPath(Transferable transfer){
+			try{
+				for(File f : getCandidateFiles(transfer)){
+					if(isProgram(f))
+						return f.getPath();
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+			return null;
+		}
+		
+		/**
+		 * Collects the dropped files from the file-list flavor, else from a URI list, else from
+		 * text holding either file URIs or a single path.
+		 */
+		protected List<File> getCandidateFiles(Transferable transfer) throws Exception{
+			List<File> files=new ArrayList<File>();
+			if(transfer.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+				Object list = transfer.getTransferData(DataFlavor.javaFileListFlavor);
+				if(list instanceof List){
+					for(Object o : (List<?>)list){
+						if(o instanceof File)
+							files.add((File)o);
+					}
+				}
+			}
+			else if(uriListFlavor!=null && transfer.isDataFlavorSupported(uriListFlavor)){
+				Object data = transfer.getTransferData(uriListFlavor);
+				if(data instanceof String)
+					files.addAll(parseUriList((String)data));
+			}
+			else if(transfer.isDataFlavorSupported(DataFlavor.stringFlavor)){
+				Object data = transfer.getTransferData(DataFlavor.stringFlavor);
+				if(data instanceof String){
+					String text=((String)data).trim();
+					if(text.startsWith("file:"))
+						files.addAll(parseUriList(text));
+					else if(text.length()>0)
+						files.add(new File(text));
+				}
+			}
+			return files;
+		}
+		
+		protected List<File> parseUriList(String data){
+			List<File> files=new ArrayList<File>();
+			for(String line : data.split("\r?\n")){
+				line=line.trim();
+				if(line.length()==0 || line.startsWith("#"))
+					continue;
+				try{
+					URI uri=new URI(line);
+					if("file".equalsIgnoreCase(uri.getScheme()))
+						files.add(new File(uri));
+				}catch(Exception e){
+					// Lines that are no usable file URI are skipped.
+				}
+			}
+			return files;
+		}
+		
+		/**
+		 * A program is a regular file ending in .exe, or on other systems than Windows any
+		 * executable regular file.
+		 */
+		public boolean isProgram(File f){
+			if(!f.isFile())
+				return false;
+			if(f.getName().toLowerCase().endsWith(".exe"))
+				return true;
+			return !resMan.M$Windoze() && f.canExecute();
 		}
 		
 		/**
